The exam card's layout code is harder to read than it should be. The rules that choose the countdown wording sit inline in the middle of the column, under a comment explaining them. The Edit and Delete buttons each spell out the same outlined style and equal width, so a styling change has to be made twice and the two can drift apart. Please tidy this so the card body reads as a plain list of what it shows and the shared button look is stated once. Wording, layout and button behaviour must all stay exactly as they are.

Two things in this composable make it heavier than the card it draws. The first is the countdown line, where a four-branch when is passed straight into Text with a three-line comment above it. It sits between the exam date and the topic count, both of which are single Text calls, so a reader following the layout has to stop and work through decision logic before getting back to the column. The second is the button row, where Edit and Delete are both OutlinedButtons with Modifier.weight(1f) and a single Text as content. Only the label and the callback differ.

The countdown choice is a pure mapping from Long? to String. It reads nothing from the composition and needs no theme or state, so it can be an ordinary private function that the Text call uses. I keep the branches in their present order, because that order matters: the null check comes first and lets the later comparisons treat daysRemaining as a non-null Long. The explanatory comment belongs beside those branches, so it moves with them instead of staying above a call that no longer shows what it describes.

To check the mapping I take two inputs. With daysRemaining at 3, the present when skips the null branch, matches the greater-than-zero branch and yields "3 days remaining"; the extracted function runs the same comparisons and returns the same string. With -2, null, positive and zero all fail, so both forms end at "Exam date has passed". Null still gives the date-format message and 0 still gives "Exam is today!". The texts are copied character for character, including the mixed-language one, since rewording is not part of this work.

For the buttons I want one small private composable that takes a label and an onClick. The weight modifier that shares out width is only available inside a row's scope, so the helper has to be an extension on RowScope, which means one more import. That constraint is useful as well: the helper cannot be called outside a row, where an equal share of the width would mean nothing. Passing a modifier in from each call site would avoid the receiver, but both callers would then repeat weight(1f), which is half of the duplication I am trying to remove.

I also consider looping over a list of label and action pairs, and decide against it. There are only two buttons, their actions are built with different remember keys, and a loop would hide which action belongs to which label. Two named calls stay easy to scan and keep Edit before Delete without any further thought.

The remember calls have to stay at the call sites with the keys they have now: exam for the edit action, and viewModel together with exam for the delete action. Moving remember into the helper would force it to know about those keys, or to take them as extra parameters, and a mistake there could leave a button holding an action for an old exam. With the helper accepting an already remembered callback, each action is rebuilt under exactly the same conditions as today.

Nothing visible should move. The row keeps its 8.dp spacing and top alignment, each button still gets a weight of 1f directly inside that row, and the content is still a plain Text with "Edit" or "Delete". The composable's own parameters are untouched, so whatever calls it needs no adjustment. Both helpers are private, and I give them names tied to the exam card because top-level names share a package with other screens, where a generic one would be more likely to collide.

A test worth having renders the card with daysRemaining set to null, 3, 0 and -2 and checks the exact countdown text for each, because zero is the boundary that a careless rewrite would get wrong. A second one should find both buttons by label, confirm that they have equal widths, and confirm that clicking each triggers its own action, which guards against the two callbacks being swapped. Such tests go through the card itself, so they hold equally for the present code and for the tidied version, which is what a refactor like this needs.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,15 +58,7 @@
         Spacer(Modifier.height(4.dp))
         Text(text = "Subject: ${exam.subject}")
         Text(text = "Exam date: ${exam.examDate}")
-        // Null means the date could not be turned into a day count, so a date-format message is
-        // shown instead. Otherwise, 3 gives "3 days remaining", 0 gives the today message, and -2
-        // falls through to the passed message.
-        Text(text = when {
-            daysRemaining == null -> "Date format: YYYY-MM-DD use karo"
-            daysRemaining > 0 -> "$daysRemaining days remaining"
-            daysRemaining == 0L -> "Exam is today!"
-            else -> "Exam date has passed"
-        })
+        Text(text = examCardCountdownText(daysRemaining))
         Spacer(Modifier.height(10.dp))
         Text(text = "Topics: ${exam.completedTopics} / ${exam.totalTopics}")
         LinearProgressIndicator(
@@ -86,7 +79,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            OutlinedButton(
+            ExamCardButton(
+                label = "Edit",
                 onClick = remember(exam) {
                     EditExamAction(
                         exam = exam,
@@ -101,12 +95,34 @@
                         showDialog = showDialog,
                     )
                 },
-                modifier = Modifier.weight(1f),
-            ) { Text("Edit") }
-            OutlinedButton(
+            )
+            ExamCardButton(
+                label = "Delete",
                 onClick = remember(viewModel, exam) { DeleteExamAction(viewModel, exam) },
-                modifier = Modifier.weight(1f),
-            ) { Text("Delete") }
+            )
         }
     }
 }
+
+// One action button of the card. Every button in the row takes an equal share of its width. The
+// caller remembers onClick, because only the caller knows which keys it depends on.
+@Composable
+private fun RowScope.ExamCardButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+    ) { Text(label) }
+}
+
+// Null means the date could not be turned into a day count, so a date-format message is returned
+// instead. Otherwise, 3 gives "3 days remaining", 0 gives the today message, and -2 falls through
+// to the passed message.
+private fun examCardCountdownText(daysRemaining: Long?): String = when {
+    daysRemaining == null -> "Date format: YYYY-MM-DD use karo"
+    daysRemaining > 0 -> "$daysRemaining days remaining"
+    daysRemaining == 0L -> "Exam is today!"
+    else -> "Exam date has passed"
+}
